On the review screen, the button for choosing pictures can get stuck in the wrong state. Its visibility is only worked out again when a single picture is deleted. If it is hidden because four pictures are chosen and the whole selection is then cleared, it stays hidden with nothing selected, and the user cannot add pictures any more. Reaching four pictures does not hide it either, unless other code remembers to do so. The button should always match the current number of selected pictures: hidden at four or more, shown below that, however the selection changes.

The select button's visibility is a function of one number, the size of selectionMedias, yet the bean treats it as independent state. The only place that computes it is deleteImageClick, which removes a path, calls setImageBody, and then sets selectButtonVis to GONE when four or more paths remain and to VISIBLE otherwise. The field's own comment says as much: the deletion handler recomputes it. Any other way of changing the list leaves the old value standing.

The clearest case is inside the bean itself. clearImageBody empties bodys and selectionMedias and does nothing else, and its comment openly states that selectButtonVis is left unchanged. Take a list of five paths from which one is deleted. Four remain, the comparison with 4 holds, and the button becomes GONE. If clearImageBody runs next, the list has size 0 but selectButtonVis still holds GONE. The user then has no pictures and no button to pick any, and since there is nothing left to delete, the one handler that would repair the value can no longer be reached by tapping an image.

The other direction has the same cause. selectionMedias is a public observable list, so code outside the bean can add to it directly. Starting from a fresh bean with VISIBLE, adding four paths leaves VISIBLE in place under the present lines unless whoever adds them also sets selectButtonVis. The screen code probably does that today, but the rule about four pictures then lives in two places, and nothing in the bean keeps the two in agreement.

The smallest repair would be one extra line in clearImageBody that sets the button to VISIBLE. That cures the most visible symptom, but it keeps the habit that caused it: each method that touches the list has to remember the button. I could also recompute it in setImageBody, since the header comment already asks for that method to run after each change to the path list. But that ties a piece of screen state to building upload parts, and it still relies on a call that someone can forget.

The list already announces its own changes, so I prefer to listen to it. A private callback, selectionWatcher, is registered on selectionMedias when the bean is constructed, and each of its methods calls refreshSelectButton, which holds the single comparison with 4. ObservableArrayList reports insertions and removals through separate methods, and a clear of a non-empty list arrives as a removal. The callback type is abstract, so the change and move methods have to exist as well. Refreshing there is harmless, because the result depends only on the current size.

With that in place, the first example comes out right. Deleting one of five paths fires a removal, the size is 4, and the button is GONE. Clearing fires another removal, the size is 0, and selectButtonVis becomes VISIBLE without clearImageBody mentioning it. In the second example the first three additions keep VISIBLE, and the fourth sets GONE on its own. A caller that still sets the field itself after adding pictures, following the same rule, simply writes the value that is already there.

selectionMedias is declared as a var, so I have to allow for somebody assigning a whole new list. A callback registered only at construction would stay on the old list, and the button would silently stop following. I therefore give the property a setter that takes the watcher off the old list, stores the new one, registers the watcher there and refreshes once. The refresh matters because a replacement list may already contain paths, and assigning it fires no list event. The property's name and type stay as they are, so reads and assignments elsewhere still compile.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the registration has to come after selectionMedias and selectionWatcher have their values. I put the watcher and the init block next to itemBind, the other object-valued property, well below the observable fields. The setter mentions the watcher earlier in the text, but that is safe: a property initialiser writes the backing field directly, and the setter runs only on a later assignment. The initial VISIBLE already suits an empty list, so init does not need to refresh.

deleteImageClick loses its own branch, because the removal now triggers the refresh. Its signature stays the same, which matters because the generated binding for the image item calls it with the path and the position. One small difference is that if the path is no longer in the list, nothing is removed and no event fires, so the button is not recomputed. That is fine, since its value already matches the unchanged list. The refresh also happens just before setImageBody instead of after it, and neither step depends on the other.

I leave bodys out of the watcher on purpose. The parts are still rebuilt by calling setImageBody, as the header says, and rebuilding them automatically could surprise code that probably manages that list around its own additions. The problem here is the button, and the parts do not influence it. The comments do need attention, though: the one on selectButtonVis and the one in clearImageBody both describe the old behaviour and would become false, and the header should say which of the two derived values now looks after itself.

A screen may well clear the selection and then add the freshly picked paths again. With four new paths the button goes to VISIBLE on the clear and back to GONE once the fourth path is in. Data binding normally batches such updates into a later pass, so I do not expect a visible flicker, and the final value is right whichever intermediate steps occur.

A test should pin the boundary and the routes to it. Three paths give VISIBLE and four give GONE, whether they are added one at a time or with addAll. Clearing after four gives VISIBLE, and deleting from five to four keeps GONE while deleting to three shows the button. Assigning a prefilled list of four should hide the button at once, and later changes to the discarded list should leave the field alone. Each of these needs only the bean, with a null childOrderBrief, and a look at selectButtonVis.

@@ -4,7 +4,8 @@
  * from them. Layout events call the click handlers, which update observable fields, and the
  * star-icon functions map the current rating and a star's position to a drawable. selectionMedias
  * is the source of truth for images, and setImageBody rebuilds bodys from it, so it must run after
- * each change to the path list. itemBind renders each selected path with this bean and its index
+ * each change to the path list. selectButtonVis needs no such call: selectionWatcher refreshes it
+ * whenever the path list changes. itemBind renders each selected path with this bean and its index
  * as extras.
  */
 package com.quanovo.store.after.order.model.appraise
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 
 import com.quanovo.store.after.order.BR
 import com.quanovo.store.after.order.R
@@ -48,9 +50,20 @@
      * drawable from this value.
      */
     var isAnonymousAppraise = ObservableField(1)//是否匿名评价
+    /**
+     * Changing this list, or assigning another one, refreshes selectButtonVis.
+     */
     var selectionMedias = ObservableArrayList<String>()//已选图片文件路径
-    /**
-     * deleteImageClick recomputes this from the path count, hiding it at 4 or more.
+        set(value) {
+            // The watcher moves to the new list, so the old one no longer drives the button.
+            field.removeOnListChangedCallback(selectionWatcher)
+            field = value
+            field.addOnListChangedCallback(selectionWatcher)
+            // The new list may already hold paths, and assigning it fires no list event.
+            refreshSelectButton()
+        }
+    /**
+     * Follows the number of paths in selectionMedias: GONE at 4 or more, VISIBLE below that.
      */
     var selectButtonVis = ObservableField(View.VISIBLE)//选择图片按钮显示，选择4张图完毕不可见
     /**
@@ -85,7 +98,8 @@
     }
     //清空图片集合
     fun clearImageBody(){
-        // Clears both lists but leaves selectButtonVis unchanged.
+        // Emptying selectionMedias also makes the select button visible again, through
+        // selectionWatcher.
         bodys.clear()
         selectionMedias.clear()
     }
@@ -96,11 +110,6 @@
         // paths.
         selectionMedias.remove(path)
         setImageBody()
-        if (selectionMedias.size >= 4) {
-            selectButtonVis.set(View.GONE)
-        } else {
-            selectButtonVis.set(View.VISIBLE)
-        }
     }
 
     //返回是否匿名评论图片
@@ -271,6 +280,46 @@
             3 -> serviceText.set("一般")
             4 -> serviceText.set("好")
             5 -> serviceText.set("很好")
+        }
+    }
+
+    //监听已选图片列表变化
+    private val selectionWatcher = object :
+        ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        // The list reports each kind of change through its own method; all of them lead to the
+        // same refresh, which only looks at the current size.
+        override fun onChanged(sender: ObservableList<String>) {
+            refreshSelectButton()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
+            refreshSelectButton()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
+            refreshSelectButton()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSelectButton()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
+            refreshSelectButton()
+        }
+    }
+
+    init {
+        // Must stay below selectionMedias and selectionWatcher, which have to be initialized first.
+        selectionMedias.addOnListChangedCallback(selectionWatcher)
+    }
+
+    //根据已选图片数量刷新选择图片按钮
+    private fun refreshSelectButton() {
+        if (selectionMedias.size >= 4) {
+            selectButtonVis.set(View.GONE)
+        } else {
+            selectButtonVis.set(View.VISIBLE)
         }
     }
 
